The voice command tests only ever work with one stored entry at a time. The short way of sending a command always carries the same event text, so no test holds two notes or two to-dos. A memo.read that returned every note, or a todo.update that ticked off every to-do, would still pass. Please let the tests store entries with different texts. They should check that a read names only the matching note, that a read matching nothing still gets an answer naming no note, and that updating one to-do leaves another open.

The weakness is in what the tests set up rather than in what they assert. The two-argument send builds its JSON with the event fixed to "buy milk" and the message code fixed to 1, and noteStored looks for that same text in the titles. Anything created through this short route is therefore the same entry, and a test that wants a second, different one has to spell out the whole JSON by hand.

That matters because the existing checks are all of the "contains" kind. The read with code 7 passes when the reply contains "buy milk", and the update with code 9 passes when "eggs" is complete and the reply mentions it. With only one entry in play, a service that ignores the event and returns everything looks exactly like one that selects properly. The tests need a second entry that must stay out of the result.

Take a concrete case. Today send(messenger, "memo.create") sends {"command":"memo.create","event":"buy milk","response":[]} with code 1, and the short form has no parameter that alters the text. With a form that takes the event and the code, send(messenger, "memo.create", "call the plumber", 2) sends the same shape with the other text and code 2. The short form becomes a call to it with "buy milk" and 1, so the JSON and the code that existing calls send are identical to before.

I prefer this to writing the JSON inline in each new test, which the to-do test already does for "eggs". That inline form earns its place there because it also carries a type. For a plain create, where only the text varies, repeating the escaped quotes adds noise and invites mistakes. The event goes into the string unescaped, so a text with a quote or a backslash would break the JSON. For plain test words that is acceptable, and a short comment on the helper says so.

noteStored needs the same freedom. If I create a second note and wait with the present check, the wait ends as soon as "buy milk" is found, which says nothing about the second note. A form that takes the text fixes this, and the one-argument form passes "buy milk" to it, so its present answers stay the same. The comment inside the loop method names "buy milk" and would become false, so it has to speak of the given text instead.

The first new case stores both "buy milk" and "call the plumber", waits for each, and then reads in both directions. Reading "plumber" must give a reply that contains "call the plumber" and not "buy milk"; reading "milk" must give the opposite. Going both ways matters: a service that always returned the newest or the oldest note would satisfy one direction by luck, but not both. Under the present single-note setup, either of those faults goes unnoticed.

The second case stores only "buy milk" and reads "plumber". Here a purely negative check is a trap. When no reply arrives, replyTo hands back an empty text, and an empty text certainly does not contain "buy milk", so the test would pass on silence. The case therefore first requires the reply to start with "7:", and only then that it leaves the note out. I do not assert the exact wording of the answer, because how the service carries the supplied response texts into its reply still has to be checked, and a guess there would make the test fragile.

For to-dos I add an open "bread" before "eggs" is created, and after the update I require that "bread" is not complete. The assertion belongs after the reply to code 9 has been seen, since by then the update has most likely finished its work; checking earlier could pass simply because nothing had happened yet. I compare against 1, the value the test already uses for a completed to-do, rather than assume what an open one holds.

"bread" is created without the shopping type, so this check catches an update that ticks off everything, or one that hits the first stored to-do regardless of its index. It does not catch an update that ticks off every item of the same type. A second shopping item would cover that, but whether the service keeps two such items as separate to-dos is something I would have to confirm first, so I leave that narrower claim out.

Every command within these two tests keeps its own code: 1, 2, 7 and 8 in the two-note case, 4 beside 3 and 9 in the to-do case. That way a reply to a create cannot be mistaken for a reply to a read or an update. Beyond the negative assertion import, nothing new is needed, and every existing assertion keeps its full strength.

@@ -8,6 +8,7 @@
  */
 package com.example.android.notepad.hwvoiceservice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,15 @@
     private final List<String> replies = new ArrayList<>();
 
     private void send(Messenger service, String command) throws Exception {
-        send(service, "{\"command\":\"" + command + "\",\"event\":\"buy milk\",\"response\":[]}", 1);
+        send(service, command, "buy milk", 1);
+    }
+
+    /**
+     * Sends a command with its own event text, so that a test can store several different entries.
+     * The text goes into the JSON as it is and must not contain quotes or backslashes.
+     */
+    private void send(Messenger service, String command, String event, int what) throws Exception {
+        send(service, "{\"command\":\"" + command + "\",\"event\":\"" + event + "\",\"response\":[]}", what);
     }
 
     private void send(Messenger service, String params, int what) throws Exception {
@@ -105,13 +114,17 @@
     }
 
     private static boolean noteStored(Context context) {
+        return noteStored(context, "buy milk");
+    }
+
+    private static boolean noteStored(Context context, String text) {
         // Reads only the title column of every note and returns true at the first title containing
-        // "buy milk". A null cursor counts as no note, and try-with-resources closes the cursor on
+        // the text. A null cursor counts as no note, and try-with-resources closes the cursor on
         // every path.
         try (Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.google.provider.NotePad/notes"), new String[] {"title"}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(0).contains("buy milk")) {
+                if (cursor.getString(0).contains(text)) {
                     return true;
                 }
             }
@@ -170,6 +183,39 @@
     }
 
     @Test
+    public void memoReadLeavesOtherNotesOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HiVoiceInteractionService service = Robolectric.buildService(HiVoiceInteractionService.class).create().get();
+        Messenger messenger = new Messenger(service.onBind(new Intent()));
+        send(messenger, "memo.create");
+        assertTrue(waitFor(() -> noteStored(context)));
+        send(messenger, "memo.create", "call the plumber", 2);
+        assertTrue(waitFor(() -> noteStored(context, "call the plumber")));
+
+        // Reading in both directions rules out a service that always picks the same note.
+        send(messenger, "{\"command\":\"memo.read\",\"event\":\"plumber\"" + RESPONSES, 7);
+        assertTrue(replyTo(7), replyTo(7).contains("call the plumber"));
+        assertFalse(replyTo(7), replyTo(7).contains("buy milk"));
+        send(messenger, "{\"command\":\"memo.read\",\"event\":\"milk\"" + RESPONSES, 8);
+        assertTrue(replyTo(8), replyTo(8).contains("buy milk"));
+        assertFalse(replyTo(8), replyTo(8).contains("call the plumber"));
+    }
+
+    @Test
+    public void memoReadWithoutAMatchNamesNoNote() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HiVoiceInteractionService service = Robolectric.buildService(HiVoiceInteractionService.class).create().get();
+        Messenger messenger = new Messenger(service.onBind(new Intent()));
+        send(messenger, "memo.create");
+        assertTrue(waitFor(() -> noteStored(context)));
+
+        send(messenger, "{\"command\":\"memo.read\",\"event\":\"plumber\"" + RESPONSES, 7);
+        // replyTo returns "" when no reply comes, which would pass the second check on its own.
+        assertTrue("memo.read replies without a match", replyTo(7).startsWith("7:"));
+        assertFalse(replyTo(7), replyTo(7).contains("buy milk"));
+    }
+
+    @Test
     public void todoUpdateChecksTheShoppingItemOff() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HiVoiceInteractionService service = Robolectric.buildService(HiVoiceInteractionService.class).create().get();
@@ -177,6 +223,9 @@
         // The shopping tag comes from the app's resources, so it matches the current locale; the
         // same tag is passed again in the update below.
         String shopping = context.getString(com.example.android.notepad.R.string.list_tag_shopping);
+        // Another open to-do, which the update must leave alone.
+        send(messenger, "todo.create", "bread", 4);
+        assertTrue(waitFor(() -> todo(context, "bread") != null));
         send(messenger, "{\"command\":\"todo.create\",\"event\":\"eggs\",\"type\":\"" + shopping
             + "\",\"response\":[]}", 3);
         assertTrue(waitFor(() -> todo(context, "eggs") != null));
@@ -188,6 +237,7 @@
             + shopping + "\"" + RESPONSES, 9);
         assertTrue(waitFor(() -> todo(context, "eggs").getComplete() == 1));
         assertTrue(replyTo(9), replyTo(9).contains("eggs"));
+        assertTrue("the other to-do stays open", todo(context, "bread").getComplete() != 1);
     }
 
     @Test
